When the time picker refuses a range, the only trace is a toast. Nothing records which day or which times were rejected, or which range was accepted. A failed parse in the wheel only prints a bare stack trace without the hour and minute involved. Both paths should leave tagged, readable log entries.

The save check in onTimeSelect has two rejection branches. One handles startHour > endHour. The other handles equal hours with startMin >= endMin. Each clears saveRequested and shows the same end_time_must_be_greater_to_start_time toast. The toast is identical in both branches and disappears, so afterwards nobody can tell which rule fired or what values the Tas held. That matters here because the check runs on the Tas's stored times even when the day is switched off. The valid path also finishes silently, although it returns the edited Tas to the create screen, which probably opens this picker once per day type with request codes 0, 1 and 2. In setPickerTime, a ParseException from TimeUtils.parseTime goes to e.printStackTrace(). That output has no tag and does not mention the hour and minute that failed, and the wheel silently keeps its previous date.

I want a class-level TAG and android.util.Log, the platform's own logger. A constant keeps the tag identical across the anonymous listener and the activity methods. Calling getClass() inside the listener would give the anonymous class instead. I keep the two rejection branches separate rather than merging them. Each log line then states its own reason, and the toast and flag handling stay exactly as they are.

Rejections log at warn level with the range, dayType and the rule that failed. The accepted save logs at debug level with the range and the enabled value just before the result Intent is built. The parse failure logs at warn level with hour, min and the exception, so the trace is kept. The javadoc on setPickerTime says the trace is printed, so I reword it to say the failure is logged. No result, extra key, toast or finish call changes.

Take start 9:30 and end 9:15 on day type "0". Today the user sees only the toast. With logging, the warning reads "Rejected range 9:30 - 9:15 for day type 0: start is not before end within the same hour". A range of 8:0 to 17:30 now also leaves a debug line before finish. A test could check that the activity stays open after an invalid save and finishes with RESULT_OK after a valid one, which confirms that behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import java.util.Date;
 
 public class AddJalvonoKeyBoxCreateTimePickerActivity extends BaseActivity {
+    private static final String TAG = "AddKeyBoxTimePicker";
+
     @BindView(R.id.fragmen_fragment)
     FrameLayout mFrameLayout;
     @BindView(R.id.include_toolbar)
@@ -170,11 +173,17 @@
                             // midnight, such as 22:00-02:00, is rejected.
                             if (startHour > endHour) {
                                 saveRequested = false;
+                                Log.w(TAG, "Rejected range " + startHour + ":" + startMin + " - " + endHour + ":" + endMin
+                                        + " for day type " + dayType + ": start hour is after end hour");
                                 ToastHelper.getInstance(AddJalvonoKeyBoxCreateTimePickerActivity.this).show(R.string.end_time_must_be_greater_to_start_time);
                             } else if ((startHour == endHour) && startMin >= endMin) {
                                 saveRequested = false;
+                                Log.w(TAG, "Rejected range " + startHour + ":" + startMin + " - " + endHour + ":" + endMin
+                                        + " for day type " + dayType + ": start is not before end within the same hour");
                                 ToastHelper.getInstance(AddJalvonoKeyBoxCreateTimePickerActivity.this).show(R.string.end_time_must_be_greater_to_start_time);
                             } else {
+                                Log.d(TAG, "Saving range " + startHour + ":" + startMin + " - " + endHour + ":" + endMin
+                                        + " for day type " + dayType + ", enabled " + tas.getEnabled());
                                 // The edited Tas goes back as the result, and finish closes the
                                 // screen only on this valid path.
                                 Intent intent = new Intent();
@@ -295,13 +304,13 @@
 
     /**
      * Builds text such as "9:5" from the ints for TimeUtils.parseTime; on a ParseException the
-     * trace is printed and the wheel keeps its previous date.
+     * failure is logged with the hour and minute, and the wheel keeps its previous date.
      */
     private void setPickerTime(int hour, int min) {
         try {
             timePicker.setDate(TimeUtils.parseTime(hour + ":" + min));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set picker to " + hour + ":" + min + ", keeping previous date", e);
         }
     }
 
